The SMS login tests check that the code button locks for a 60-second countdown and shows "重新发送" once the countdown runs out, but nothing checks what that resend actually does. Nothing confirms that it sends again, restarts the countdown, or that the freshly sent code logs the user in while the new countdown is still running.

Add a case covering that path. Waits for the "验证码已发送" toast must only succeed on the toast from the send just made, not on one left over from an earlier send.

Today the file has two tests. The first types 13800138000, taps the code button and waits until the latest toast reads "验证码已发送". It then checks that the button shows "60秒" or "59秒" and is not clickable, idles the main looper for 60 seconds, and checks for "重新发送" and a clickable button. After that it logs in with the stored code. The second test walks through a bad number, an unregistered number and a wrong code. The resend label is the last thing the suite looks at on that path. Whether tapping it does anything is never exercised.

The gap is worth closing because resending is what a user does when a code goes missing. Two things matter there. The button must start a fresh countdown rather than stay clickable. The code that logs in must be the one held for the number after the second send. Logging in while the countdown is still running is also never covered, since the first test only logs in after letting the countdown run out.

Writing that case exposes a weakness in how the file waits for a send. The wait is `waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()))`, and it reads whatever toast came last. Suppose the resend tap follows the first send for 13800138000. The latest toast text is already "验证码已发送" from the first send, so the wait passes at once. It passes even if the second tap never reached the server. The checks that follow would then be made against a screen that has not reacted yet.

The fix for the wait is to clear the recorded toasts just before the tap. After `ShadowToast.reset()` the latest toast is gone, and the wait can only end on a toast raised by this tap. I clear them after idling the main looper, so a toast still queued from earlier work cannot land after the reset and satisfy the wait. `tap` idles the looper again before the click. By then nothing should be pending, and the reset costs nothing in the cases where no earlier send toast exists.

Since the same four steps appear in three places, I put them in one private helper, `requestCode(screen, number)`. The steps are: type the number, clear the toasts, tap the code button, and wait for the send toast. The first test and the known-number part of the second test use it, and so does the new test. The second test's earlier steps wait for other texts, "请输入正确的手机号码" and "该手机号未注册", and read them differently, so they keep their own taps.

A second helper, `assertFreshCountdown`, holds the two checks made right after a send: the label matches "(60|59)秒" and the button is not clickable. The remark that the clock may have moved to 59 goes with it. The first test's comment about the button being locked during the countdown now sits right before the 60-second idle, with its wording unchanged, and it still describes what the following lines do. No check is dropped or loosened. The first test keeps every assertion it had, and the regex and the clickable check are now made through the helper.

I considered a separate test that taps the button while it is locked and expects no second send. Robolectric's `performClick` calls the click listener whatever the clickable flag says, so such a test would measure the shadow rather than the screen, and I leave it out. Counting toasts instead of clearing them would also work. But it ties the wait to how many toasts the screen raises per send, which is more fragile than clearing them and waiting for the text.

The new test, `resendAfterCountdownRestartsItAndLogsIn`, opens the screen and requests a code for 13800138000. It checks the fresh countdown, idles 60 seconds and checks "重新发送". Then it requests again through the same helper and checks that the countdown has restarted at 60 or 59 and the button is locked again. While that countdown runs, it types `ShopServer.store().smsCode("13800138000")`, taps login, waits for the screen to finish, and checks that the session belongs to "quaverio". It also checks that `AccountUtils.getKey()` and `getK()` agree, as the first test does.

That last part relies on the store probably keeping the latest code per number, with the second send overwriting the first. I read the code after the resend so the test uses whatever the server now holds. I make no claim about whether the first code has been invalidated, because this file says nothing of that.

A concrete case shows the difference. Under the present waiting style, a second tap on the code button for 13800138000, followed by a wait for "验证码已发送", returns on the first poll because the earlier toast is still the latest. Under the new helper, the latest toast is null right after the reset. The wait keeps polling until the screen shows the send toast for the second request, and only then does the countdown check run. In the second test, the send for 13900139000 follows the "该手机号未注册" toast. Its wait would have worked before and works the same now, since the reset only removes a toast with a different text.

The file header comment now describes the resend path and the clearing of toasts before each code request, so it still matches what the tests do. Nothing outside this file changes. The helpers are private, and the tests call only what the file already uses plus `ShadowToast.reset()`, from an import that is already there.

@@ -2,9 +2,12 @@
  * Tests SMS login on LoginPhoneActivity, which is reached from LoginActivity. The screen first
  * refuses a malformed number on its own, and refuses an unregistered number after asking the
  * server. For a known number it sends a code and locks the code button for a 60-second countdown.
+ * When the countdown runs out the button offers a resend, which sends again and restarts the
+ * countdown; the code held after the resend logs in while the new countdown still runs.
  * Logging in with the right code finishes the screen and keeps a session for the seeded user; a
  * wrong code keeps no login. Every tap goes through the local tap helper, so that quick successive
- * taps are not dropped as repeats.
+ * taps are not dropped as repeats. Every code request clears the shown toasts first, so that the
+ * wait for the sent toast cannot pass on one left from an earlier send.
  */
 package com.quaverio.shops.account;
 
@@ -46,19 +49,31 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Types the number, taps the code button and waits for the toast of this very send. */
+    private void requestCode(LoginPhoneActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.user_name)).setText(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap(screen, R.id.obtain_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Right after a send the code button shows the seconds left and cannot be tapped. */
+    private static void assertFreshCountdown(TextView getCode) {
+        // the clock may have moved a little since the send (59秒 then)
+        assertTrue(getCode.getText().toString().matches("(60|59)秒"));
+        assertFalse(getCode.isClickable());
+    }
+
     @Test
     public void codeWithCountdownThenLogIn() throws Exception {
         LoginPhoneActivity screen = open();
-        ((EditText) screen.findViewById(R.id.user_name)).setText("13800138000");
         TextView getCode = screen.findViewById(R.id.obtain_code);
-        tap(screen, R.id.obtain_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // the clock may have moved a little since the start (59秒 then)
-        assertTrue(getCode.getText().toString().matches("(60|59)秒"));
+        requestCode(screen, "13800138000");
+        assertFreshCountdown(getCode);
         // The button cannot be tapped during the countdown. Idling the main looper for 60 seconds
         // runs the countdown out, and the button then shows the resend label and can be tapped
         // again.
-        assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -86,9 +101,7 @@
         // No code is stored for a number that is not registered.
         assertEquals(null, ShopServer.store().smsCode("13700137999"));
 
-        phone.setText("13900139000");
-        tap(screen, R.id.obtain_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, "13900139000");
         String code = ShopServer.store().smsCode("13900139000");
         ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         tap(screen, R.id.tv_login);
@@ -99,4 +112,26 @@
         assertFalse(screen.isFinishing());
         waitUntil(() -> !aCallIsRunning());
     }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLogsIn() throws Exception {
+        LoginPhoneActivity screen = open();
+        TextView getCode = screen.findViewById(R.id.obtain_code);
+        requestCode(screen, "13800138000");
+        assertFreshCountdown(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", getCode.getText().toString());
+
+        // The resend label leads to a second send, seen through a toast of its own, and to a full
+        // new countdown.
+        requestCode(screen, "13800138000");
+        assertFreshCountdown(getCode);
+
+        // The code held after the resend logs in while the new countdown still runs.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(ShopServer.store().smsCode("13800138000"));
+        tap(screen, R.id.tv_login);
+        waitUntil(screen::isFinishing);
+        assertEquals("quaverio", ShopServer.store().userBySession(AccountUtils.getKey()).getString("user_name"));
+        assertEquals(AccountUtils.getKey(), AccountUtils.getK());
+    }
 }
